When a FixOrderInsertResBean cannot be rebuilt from a Parcel because reading and writing have drifted apart, the error gives no hint of where in the long field sequence it went wrong. A bare ClassCastException or a platform error about a class name is all there is, and the stream has no markers to help.

A failed rebuild should always surface as the platform's BadParcelableException. Its message should name the run of fields being read and the parcel positions involved, with the original exception kept as the cause. Parcels that read successfully today must give the same bean, with the read order unchanged.

The creator rebuilds the bean in one long run of reads. It constructs the bean, takes the head, then works through the tags, the list, the tailer and the closing string. Nothing in that run records how far it has got. If a read throws, the exception leaves createFromParcel exactly as the platform or the implicit cast produced it.

That matters here more than in most code, because the stream carries no field names. When the writer and the reader disagree by a single value, the reader keeps going until it meets something it cannot digest. Two outcomes are likely. Either readParcelable finds a class name it cannot resolve and throws BadParcelableException, or it returns a perfectly good object of the wrong class and the assignment throws ClassCastException. In neither case does the message say which bean field was being filled.

A stack trace does carry a line number, but it only helps someone holding the exact source of that build, and it says nothing about the position in the data. The position is what I need when comparing the reader against the writer, since both sides can be followed by offset. So the failure should carry a field range and offsets in its own message.

The most obvious approach is to pass a field name along with every single read. That gives the finest answer, but it means rewriting every tag assignment and repeating each name as a string beside the field, in a sequence where a slip in one line shifts everything after it. I would rather leave the assignments untouched and wrap them in a handful of consecutive sections. Knowing the section, where it starts and where reading stopped narrows the fault to a few fields, and the assignments keep their order.

The sections therefore follow the stream: head to offsetFlag, orderNo to tradeTime, entrustNo to unTradeVol, orderType to remark, and finally tags to extraField. I describe each by its first and last field and not by a theme, because a themed label would force whoever reads the message to look up what belongs to it. createFromParcel becomes a short outline that sets the label, notes dataPosition and calls the method for that section, five times in a row. Each method takes the parcel and the bean under the names the assignments already use, so those lines can stay as they are.

Take a parcel in which a FixHead sits where orderNo is expected, and suppose the section starts at position 400, the stray value ends at 460 and the parcel holds 2000 bytes. Under the present code readParcelable happily returns the FixHead, the assignment to orderNo fails, and the caller gets a plain ClassCastException about two classes. Under the new code the caller gets a BadParcelableException reading "Cannot read FixOrderInsertResBean: section orderNo to tradeTime starts at 400, reading stopped at 460 of 2000", with the ClassCastException as its cause.

A well-formed parcel shows the other side. If orderNo, sysOrderNo and the rest arrive in their places, the same calls run in the same order, and the bean comes back with the same values as before. The only extra calls are to dataPosition, which reports the read position without moving it. The stored layout is not affected, and a null tag still comes back as null.

The exception type is the one thing a caller could notice. Using BadParcelableException for every runtime failure seems right to me: it is what the platform already throws when a parcelable cannot be unmarshalled, and a wrong class in a slot is the same condition seen one step later. Code that catches BadParcelableException keeps working and now covers the cast failure too. Code that catches ClassCastException around an unparcel call would stop matching; I think that is unlikely, but it still has to be checked. Since the type has a constructor taking only a message and another taking only a cause, I use the message one and attach the cause through initCause.

An existing BadParcelableException gets wrapped as well. Letting it pass through would save a layer, but then the most common failure, an unresolvable class name, would be the very one without a location. With the wrap, the platform's own wording survives in the cause and the outer message adds the place.

I catch RuntimeException and nothing broader. An Error, such as running out of memory because a misread value is taken for a list count, should travel on untouched. The first dataPosition call sits before the try, so a null parcel still ends in a NullPointerException and is not dressed up as bad data.

There is a limit worth being honest about. If two neighbouring tags are swapped between writer and reader, both are FixTag, nothing throws and the values simply land in each other's fields. Sections do not detect that, and without markers in the stream nothing on the reading side can. Adding markers would change the format, which I do not want. The reported section is also where the reading broke, which may come after the actual disagreement: a tag missing early on can go unnoticed until a later value no longer fits. The message gives a latest point to search backwards from, and the comment next to the section handling should not promise more.

The labels are text, so they can go stale if someone places a new field at the edge of a section. I put a remark beside them saying so. The bean publishes this class through its CREATOR constant, typed as a plain Creator, and that needs nothing new: the class still implements the same interface and has the same package-private constructor.

A test should pin a round trip of a fully filled bean, and one with null tags, to show that the sections still cover every value in order. Then a hand-built parcel with a FixHead in the orderNo slot should yield BadParcelableException whose message contains "orderNo to tradeTime" and whose cause is a ClassCastException. A similar parcel with an unknown class name in the last section should mention "tags to extraField" and keep the platform's exception as the cause. Comparing the reported start with a dataPosition noted while writing would settle the offsets.

@@ -8,6 +8,7 @@
  */
 package com.dorrazo.advanced.communication.trade.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,55 @@
 		// The bean's constructor runs first, and then each field assigned below replaces whatever
 		// that constructor put there.
 		FixOrderInsertResBean fixOrderInsertResBean = new FixOrderInsertResBean();
+		// The stream is read in consecutive sections. section and sectionStart always describe the
+		// one being read, so that a failure can say where reading broke off. Each text names the
+		// first and last field of its section and has to follow when a field is added at an edge.
+		String section = "head to offsetFlag";
+		int sectionStart = in.dataPosition();
+		try {
+			readRequestFields(in, fixOrderInsertResBean);
+
+			section = "orderNo to tradeTime";
+			sectionStart = in.dataPosition();
+			readOrderFields(in, fixOrderInsertResBean);
+
+			section = "entrustNo to unTradeVol";
+			sectionStart = in.dataPosition();
+			readStatusFields(in, fixOrderInsertResBean);
+
+			section = "orderType to remark";
+			sectionStart = in.dataPosition();
+			readDetailFields(in, fixOrderInsertResBean);
+
+			section = "tags to extraField";
+			sectionStart = in.dataPosition();
+			readTrailingFields(in, fixOrderInsertResBean);
+		} catch (RuntimeException e) {
+			throw unreadable(in, section, sectionStart, e);
+		}
+		return fixOrderInsertResBean;
+	}
+
+	/**
+	 * Builds the exception for a section that could not be read. The mismatch itself may lie
+	 * before the reported section, because a shifted stream can go unnoticed for a while.
+	 */
+	private static BadParcelableException unreadable(Parcel in, String section,
+			int sectionStart, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException(
+				"Cannot read FixOrderInsertResBean: section " + section
+						+ " starts at " + sectionStart
+						+ ", reading stopped at " + in.dataPosition()
+						+ " of " + in.dataSize());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Reads the first section, head to offsetFlag.
+	 */
+	private static void readRequestFields(Parcel in,
+			FixOrderInsertResBean fixOrderInsertResBean) {
 		// readParcelable reads the class name stored ahead of each value and resolves it with the
 		// given loader; a null that was written comes back as null.
 		fixOrderInsertResBean.head = in.readParcelable(FixHead.class
@@ -49,6 +99,13 @@
 				.getClassLoader());
 		fixOrderInsertResBean.offsetFlag = in.readParcelable(FixTag.class
 				.getClassLoader());
+	}
+
+	/**
+	 * Reads the second section, orderNo to tradeTime.
+	 */
+	private static void readOrderFields(Parcel in,
+			FixOrderInsertResBean fixOrderInsertResBean) {
 		fixOrderInsertResBean.orderNo = in.readParcelable(FixTag.class
 				.getClassLoader());
 		fixOrderInsertResBean.sysOrderNo = in.readParcelable(FixTag.class
@@ -65,6 +122,13 @@
 				.getClassLoader());
 		fixOrderInsertResBean.tradeTime = in.readParcelable(FixTag.class
 				.getClassLoader());
+	}
+
+	/**
+	 * Reads the third section, entrustNo to unTradeVol.
+	 */
+	private static void readStatusFields(Parcel in,
+			FixOrderInsertResBean fixOrderInsertResBean) {
 		fixOrderInsertResBean.entrustNo = in.readParcelable(FixTag.class
 				.getClassLoader());
 		fixOrderInsertResBean.entrustStatus = in.readParcelable(FixTag.class
@@ -79,6 +143,13 @@
 				.getClassLoader());
 		fixOrderInsertResBean.unTradeVol = in.readParcelable(FixTag.class
 				.getClassLoader());
+	}
+
+	/**
+	 * Reads the fourth section, orderType to remark.
+	 */
+	private static void readDetailFields(Parcel in,
+			FixOrderInsertResBean fixOrderInsertResBean) {
 		fixOrderInsertResBean.orderType = in.readParcelable(FixTag.class
 				.getClassLoader());
 		fixOrderInsertResBean.orderDate = in.readParcelable(FixTag.class
@@ -105,6 +176,13 @@
 				.getClassLoader());
 		fixOrderInsertResBean.remark = in.readParcelable(FixTag.class
 				.getClassLoader());
+	}
+
+	/**
+	 * Reads the last section, tags to extraField.
+	 */
+	private static void readTrailingFields(Parcel in,
+			FixOrderInsertResBean fixOrderInsertResBean) {
 		// The list comes after all the named tags and is rebuilt through FixTag.CREATOR, with its
 		// element count taken from the parcel; a list written as null comes back as null.
 		fixOrderInsertResBean.tags = in.createTypedArrayList(FixTag.CREATOR);
@@ -113,7 +191,6 @@
 		// extraField is the final value in the stream and is read as a plain string, so it has to
 		// be written last as well.
 		fixOrderInsertResBean.extraField = in.readString();
-		return fixOrderInsertResBean;
 	}
 
 	@Override
